Length declares that it converts into any IUnitEnum<Length>, but every constant casts the destination straight to Length. Any other implementation of that interface, such as a wrapper or adapter around a length unit, makes convert fail with a ClassCastException instead of giving a number. Conversion should work for any length unit that can state its own size in metres, with results between Length constants staying exactly as they are today. A destination that cannot give a usable positive size should be rejected with a clear IllegalArgumentException naming its symbol.

Each Length constant converts by double dispatch. The source constant's convert casts the destination to Length and calls the destination's fromX method named after the source. For example, METER.convert(2, INCH) ends in INCH.fromMeter(2), which is 2 / 0.0254, about 78.74. The per-pair ratios are all correct. The weakness is the cast itself. The signature accepts IUnitEnum<Length>, so the type system allows any implementation of that interface, but only Length constants survive the cast.

The file even says so. The comment above METER.convert states that the destination must be a Length constant or the cast throws ClassCastException. That is a contract the method signature does not express. A caller holding an IUnitEnum<Length> that is not one of the four constants, perhaps a decorating or adapter type elsewhere in the program, gets a runtime crash from code that compiled cleanly.

The fix has to work with only the interface. From this file I know IUnitEnum offers getSymbol, convert, getSIUnit and getIPUnit. Only convert tells me anything about the size of an unknown unit. If I ask the foreign destination to convert 1.0 of itself into METER, I get how many metres one of its units holds. METER is a Length constant, so a destination written like these constants, or one that delegates to a Length constant, handles that call without trouble. Dividing the source value, already expressed in metres, by that figure gives the value in the foreign unit.

I leave the Length-to-Length path untouched. Each convert first checks whether destinationUnit is an instance of Length. If it is, it does exactly what it does today: cast and call fromMeter, fromYard, fromInch or fromFeet. Only the other case goes through metres. This keeps the exact imperial ratios of 3, 12 and 36 for the common case and avoids adding rounding to conversions that are correct now. Routing everything through metres would be simpler to write, but 12 in to ft would then depend on 12 × 0.0254 / 0.3048 instead of 12 / 12. That could move results by an ulp for every existing caller.

The shared work lives in one private static helper next to the abstract fromX declarations. It takes the value in metres and the destination. It asks the destination for its metres per unit, checks that figure and divides. Every constant body can reach it, the same way they already reach the private constants such as METER_FEET.

Each constant first needs its source value in metres, and the file already has that: METER.fromYard, METER.fromInch and METER.fromFeet each turn a value in their unit into metres. So YARD passes METER.fromYard(sourceValue), INCH passes METER.fromInch(sourceValue), FEET passes METER.fromFeet(sourceValue), and METER passes sourceValue unchanged. I reuse these methods rather than multiplying by the constants again, so there is one definition of each ratio.

The foreign unit's answer needs a guard. If it reports zero, the division returns infinity. If it reports a negative value, the sign of every result flips. If it reports NaN, NaN spreads silently into whatever uses the result. An infinite size collapses every result to zero. So I accept the figure only when it is strictly greater than zero and not infinite. Writing the test as !(metersPerUnit > 0.0D) also rejects NaN, because every comparison with NaN is false. Otherwise the helper throws an IllegalArgumentException that names the destination's getSymbol and the size it reported. That is the failure callers will see in place of today's ClassCastException, and only for a broken foreign unit.

A worked example with a Length destination: YARD.convert(2, FEET) takes the instanceof branch and calls FEET.fromYard(2), which is 2 × 3 = 6, the same as today. Now take a foreign destination that wraps FEET, so its convert(1.0, METER) returns 0.3048. Today YARD.convert(2, thatUnit) throws ClassCastException at the cast. With the new lines, METER.fromYard(2) is 1.8288, the helper divides by 0.3048, and the result is 6.0 within ordinary floating-point rounding.

A second example: METER.convert(1, foreign) where the foreign unit reports 0.0 metres per unit. Without the guard this would quietly return infinity. With the guard it throws IllegalArgumentException. The message contains the foreign symbol and "0.0 m", which points straight at the faulty unit.

Null stays as it is. The parameter is marked @NotNull. If null arrives anyway, instanceof is false and the helper calls convert on null, giving a NullPointerException. Today the cast passes null through and calling fromMeter on it also gives a NullPointerException. The exception type does not change.

There is one recursion risk to think about. If a foreign unit's convert into METER called back into the same foreign unit as a destination, it could loop. The call I make always has METER as the destination, which is a Length, so Length's own code never re-enters the foreign branch from it. Only a foreign implementation that is itself circular could loop, and that would already be broken on its own.

The comments have to follow. The remark above METER.convert about the ClassCastException is no longer true and becomes a description of both paths, keeping the 2 m to INCH example. The header comment describing the double dispatch gains a sentence saying that other implementations are reached through their size in metres. The remark about METER and INCH as SI and IP units stays, because none of that changes. The getSIUnit and getIPUnit methods and the symbols are untouched. The existing uses that build units from Length.METER, Length.FEET and Length.INCH pass constants and keep getting identical values.

A test should pin down several things. All sixteen constant-to-constant conversions should return exactly today's values, for example 9 ft to YARD giving 3, 1.5 ft to INCH giving 18, and 1 yd to INCH giving 36. A stub IUnitEnum<Length> that reports 0.3048 m per unit should receive 6.0 from 2 yd and about 1.0 from 12 in, compared with a small tolerance. Stubs that report 0, a negative value, NaN or infinity should each cause an IllegalArgumentException whose message contains the stub's symbol. It is probably worth one more case where the stub delegates to a Length constant internally, since that is the most likely real shape of a foreign unit.

@@ -1,7 +1,10 @@
 /*
  * Converts among metre, yard, inch and foot by double dispatch: the source constant's convert
  * calls the destination's from-method named after the source, and that method expresses the value
- * in the destination unit. Every constant answers METER as SI unit and INCH as IP unit, though
+ * in the destination unit. A destination that implements IUnitEnum but is not a Length constant is
+ * reached through metres instead: the source value is expressed in metres and divided by the number
+ * of metres the destination reports for one of its units, which must be positive and finite or an
+ * IllegalArgumentException is thrown. Every constant answers METER as SI unit and INCH as IP unit, though
  * Unit reports FEET for a length carrying an exponent. The six constants hold metres per yard,
  * inch and foot and the fixed ratios between the imperial units.
  */
@@ -40,11 +43,14 @@
       return value * METER_YARD;
     }
 
-    // The destination must be a Length constant, or the cast throws ClassCastException; 2 m to
-    // INCH calls INCH.fromMeter(2) = 2 / 0.0254 ≈ 78.74.
-    @Override
-    public double convert(final double sourceValue, @NotNull final IUnitEnum<Length> destinationUnit) {
-      return ((Length) destinationUnit).fromMeter(sourceValue);
+    // A Length destination is dispatched directly; 2 m to INCH calls INCH.fromMeter(2) =
+    // 2 / 0.0254 ≈ 78.74. Any other destination is reached through its size in metres.
+    @Override
+    public double convert(final double sourceValue, @NotNull final IUnitEnum<Length> destinationUnit) {
+      if (destinationUnit instanceof Length) {
+        return ((Length) destinationUnit).fromMeter(sourceValue);
+      }
+      return intoForeignUnit(sourceValue, destinationUnit);
     }
   },
 
@@ -78,7 +84,10 @@
 
     @Override
     public double convert(final double sourceValue, @NotNull final IUnitEnum<Length> destinationUnit) {
-      return ((Length) destinationUnit).fromYard(sourceValue);
+      if (destinationUnit instanceof Length) {
+        return ((Length) destinationUnit).fromYard(sourceValue);
+      }
+      return intoForeignUnit(METER.fromYard(sourceValue), destinationUnit);
     }
   },
 
@@ -113,7 +122,10 @@
 
     @Override
     public double convert(final double sourceValue, @NotNull final IUnitEnum<Length> destinationUnit) {
-      return ((Length) destinationUnit).fromInch(sourceValue);
+      if (destinationUnit instanceof Length) {
+        return ((Length) destinationUnit).fromInch(sourceValue);
+      }
+      return intoForeignUnit(METER.fromInch(sourceValue), destinationUnit);
     }
   },
 
@@ -146,7 +158,10 @@
 
     @Override
     public double convert(final double sourceValue, @NotNull final IUnitEnum<Length> destinationUnit) {
-      return ((Length) destinationUnit).fromFeet(sourceValue);
+      if (destinationUnit instanceof Length) {
+        return ((Length) destinationUnit).fromFeet(sourceValue);
+      }
+      return intoForeignUnit(METER.fromFeet(sourceValue), destinationUnit);
     }
   };
 
@@ -173,6 +188,20 @@
 
   abstract double fromFeet(double value);
 
+  /**
+   * Expresses a length given in metres in a destination unit that is not a Length constant, by
+   * asking that unit how many metres one of its units holds. A size that is not positive and
+   * finite cannot describe a length and is rejected.
+   */
+  private static double intoForeignUnit(final double meters, @NotNull final IUnitEnum<Length> destinationUnit) {
+    final double metersPerUnit = destinationUnit.convert(1.0D, METER);
+    if (!(metersPerUnit > 0.0D) || Double.isInfinite(metersPerUnit)) {
+      throw new IllegalArgumentException("Cannot convert length into unit " + destinationUnit.getSymbol()
+          + ": one unit reports " + metersPerUnit + " m");
+    }
+    return meters / metersPerUnit;
+  }
+
   @Override
   @NotNull
   public IUnitEnum<Length> getSIUnit() {
